The fake-call photo picker only accepts an image when the selector returns it in the "selector_results" extra, and it passes that string straight to the cropper as a URI. If the extra holds a plain filesystem path (no scheme), the cropper probably cannot open it. If a picker hands the image back as the intent's data URI instead, the user wrongly sees the "no image" toast. A blank extra also launches a crop of nothing.

The handler should accept the image in any of these forms. It should crop it exactly as it does today, and show the "no image" toast only when no image was actually named.

Today onResult reads one thing from the returned intent: the "selector_results" string extra. When that string is non-null, the code creates the fixed temp file and builds a CropImage activity from Uri.parse(imagePath). It sets the square oval crop options, swaps the shared launcher's callback to ImageResultCallback and launches the crop. When the extra is null, it shows the R.string.no_image toast. Nothing else in the intent is looked at, and the string is never checked for what kind of value it is.

That leaves two gaps. The first is plain paths. Uri.parse does not turn a filesystem path into a file URI; it yields a Uri with no scheme. The cropper probably opens its source through a content resolver, which needs a content:// or file:// scheme. So a selector that returns "/storage/emulated/0/Pictures/a.jpg" produces a crop screen that most likely fails to load the image. The second gap is the data URI. Standard Android pickers return the chosen image as the intent's data, not as a custom extra. The same handler would treat such a result as "no image" even though an image is sitting right there. Both are about one job: working out which image the user picked before cropping it.

I want a single place that turns the returned intent into a source Uri, or null when nothing usable is there. I will add a private static helper, resolveSourceUri, below onResult. It reads the extra first, because the existing selector uses it and its answer should keep priority. If the extra is present, I trim it. A blank value counts as no image. A value that parses with a scheme (content://, file://) is used as parsed. A value without a scheme is wrapped with Uri.fromFile(new File(...)). Only when the extra is absent does the helper fall back to intent.getData(). This uses only Uri, File and Intent, all already imported.

I considered a smaller fix that only adds the getData fallback inline in the else branch. That would scatter the resolution logic across two branches and still leave the scheme-less path problem. I also considered always wrapping the extra in Uri.fromFile. That would break selectors that already return content:// URIs, which work today. Checking getScheme() keeps the current behaviour for anything that already parses as a real URI.

In onResult the string imagePath becomes a Uri sourceUri from the helper. The null check now asks whether any image was named. The crop builder takes sourceUri directly instead of parsing again. The temp file handling, aspect ratio, guidelines, oval shape, output Uri, callback swap and launch call all stay exactly as they are, so ImageResultCallback still receives the crop result through the same launcher. The toast text and its condition stay the same apart from the new meaning of "no image". I will put a short comment there saying that neither the extra nor the data named an image. The file's header comment describes only the extra, so I will update it to mention the path-or-URI forms and the data fallback.

Some examples. With extra "content://media/external/images/media/42", the current code crops that URI, and the new code crops the identical URI because it has a scheme. With extra "/sdcard/Pictures/a.jpg", the current code hands the cropper a scheme-less Uri; the new code hands it file:///sdcard/Pictures/a.jpg. With no extra and data content://media/external/images/media/7, the current code shows the "no image" toast, and the new code crops content://media/external/images/media/7. With extra "  ", the current code launches a crop of a meaningless Uri, and the new code shows the toast.

One behaviour change is worth stating. An intent that carries data but no extra used to produce the toast and now starts a crop. PhotoPickClickListener constructs this callback for the app's own selector, which probably never sets data without the extra, so that flow should be unaffected. Callers construct the class the same way, and its public surface (the owner field, the constructor, onResult) does not change.

A test should pin down each branch of the helper. A content URI extra passes through untouched. A bare path becomes a file URI with the same path. A whitespace-only extra yields null. An absent extra with a data URI returns that data URI. An absent extra with no data yields null. The extra must win when both are present. At the onResult level, a null resolution must still show the toast and must not touch the launcher's callback. Any non-null resolution must reach CropImage.activity with the resolved Uri.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the image selector. On an OK result whose "selector_results" extra holds
- * an image path, it starts a square, oval crop of that image and reuses the shared picker launcher
- * to receive the crop result. A missing path shows a "no image" toast; a cancelled result or
- * missing data does nothing.
+ * an image URI or plain file path, or, without that extra, whose data carries an image URI, it
+ * starts a square, oval crop of that image and reuses the shared picker launcher to receive the
+ * crop result. When no image is named (or the extra is blank) a "no image" toast is shown; a
+ * cancelled result or a missing intent does nothing.
  */
 package app.dialer.ui2;
 
@@ -35,8 +36,9 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                String imagePath = intent.getStringExtra("selector_results");
-                if (imagePath != null) {
+                // The picked image may arrive as a path or URI in the extra, or as the data URI.
+                Uri sourceUri = resolveSourceUri(intent);
+                if (sourceUri != null) {
                     try {
                         // The crop output goes to a fixed file in app-private storage and is
                         // overwritten on each pick; createNewFile leaves an existing file in
@@ -46,7 +48,7 @@
 
                         ActivityResultLauncherHolder<Intent, ActivityResult> launcher = owner.pickerLauncher;
 
-                        CropImage.ActivityBuilder cropBuilder = CropImage.activity(Uri.parse(imagePath));
+                        CropImage.ActivityBuilder cropBuilder = CropImage.activity(sourceUri);
                         // A 1:1 aspect ratio keeps the cropped image square.
                         cropBuilder.setAspectRatio(1, 1);
                         cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
@@ -68,6 +70,7 @@
                     }
                 } else {
 
+                    // Neither the extra nor the intent data named an image.
                     Toast.makeText(owner.activity, owner.activity.getString(R.string.no_image), Toast.LENGTH_SHORT).show();
 
                 }
@@ -76,4 +79,27 @@
 
     }
 
+    /*
+     * Works out which image the selector picked. The "selector_results" extra wins when present;
+     * it may hold a full URI string (content://, file://) or a plain filesystem path, which is
+     * turned into a file URI so the cropper can open it. A blank extra names no image. Without the
+     * extra, the intent's own data URI is used, as returned by standard pickers. Returns null when
+     * no image is named.
+     */
+    private static Uri resolveSourceUri(Intent intent) {
+        String imagePath = intent.getStringExtra("selector_results");
+        if (imagePath != null) {
+            String trimmed = imagePath.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri parsed = Uri.parse(trimmed);
+            if (parsed.getScheme() == null) {
+                return Uri.fromFile(new File(trimmed));
+            }
+            return parsed;
+        }
+        return intent.getData();
+    }
+
 }
